Loading a mapping file in the feature names dialog always throws away the feature matches already in place, so a file covering only a few rows costs the user every other match. Let a load request keep them: when the event carries "mergeMapping" set to true, matches already made should stay, file entries should be added on top and win where both cover the same row, and an entry whose feature the layer does not have should leave its row as it was. Requests without that value must behave exactly as now.

The present code treats every mapping file as a complete statement of how rows match features. Once the featureNames element has been parsed into the FeatureNameResolver, it calls resolver.clear() unconditionally and then walks the layers, resolving each parsed entry. Whatever the resolver held before that call is gone, whether or not the file says anything about those rows.

That suits a file saved from a full set of matches, but not a partial one. A person who has matched most rows and then loads a small file with the remaining few ends up with only the few. The existing comment beside clear() shows that current resolutions are considered worth protecting, since it explains that a parse exception leaves them in place. A successful load deserves a way to protect them too.

Take a resolver that holds matches for rows with STATE=NJ and STATE=NY, and a file with one entry, STATE=CT, whose feature exists in the layer. Under the present lines clear() empties the resolver and the loop resolves CT, so one match remains out of three. With mergeMapping set to true, clear() is skipped, CT is resolved on top, and NJ, NY and CT are all matched. Without the value, the outcome is the same single match as today.

The choice has to come from the request, because only the person loading the file knows whether it is complete or partial. The method already reads the file name with get("mapping"), so a second named value on the same event is the natural carrier. A system property next to map.mapping.dir would force one answer on every user and every file, which is the wrong granularity. Changing the default to merging would be worse, because existing requests would start keeping stale matches they now expect to lose.

I considered a constructor argument as well. The program already creates this event with the no-argument constructor in its map feature tests, and that use must keep compiling and keep replacing. A value looked up by name leaves both constructors alone and works for an event that is created empty and filled in afterwards, which is probably how the browser side delivers it.

The value may arrive as text or as a Boolean, depending on who fills the event. I compare its string form with "true", ignoring case, so both work. A missing value, "false" or anything unrecognised means replace. That is deliberately conservative: a misspelt value gives the behaviour people already know instead of a quiet merge. I do assume that get returns null for a name that was never set, which is very likely but should be confirmed by a test.

Skipping clear() alone is not enough. The loop passes the result of layer.getFeature straight to resolver.resolve, with no check on whether a feature was found. When replacing, that is tolerable, because the resolver has just been emptied and there is nothing for a missing feature to displace. When merging, the same call could overwrite a good match with nothing.

Consider a row STATE=NJ that is already matched to a feature, and a file entry for STATE=NJ whose value no longer finds anything in the layer, so that getFeature returns null. Running today's loop without the clear would call resolve with a null feature for NJ and probably wipe the match. With the merge rule, that entry is passed over and NJ keeps the feature it had. In replace mode the null still reaches resolve, exactly as it does now.

I keep that asymmetry on purpose. It would be tempting to drop entries without a feature in both modes, but the resolver may record the name from such an entry even when there is no feature, and the dialog may show it. Changing that would alter results for requests that never asked for merging, so the check depends on the merge flag as well as on the null.

Where the file and the current matches cover the same row, the file should win, since the user has just chosen to load it. The loop gets this by calling resolve after the existing matches are in place, using the attributes left once FEATURE_NAME is removed. This relies on resolve replacing an earlier resolution for equal attributes. I expect it does, but it is the one piece of resolver behaviour that still has to be checked before relying on merge.

The order of work in the replace case should not move. The file is parsed first, then the resolver is cleared, then its layers are enumerated and the entries applied. I only put a condition around clear(), so a parse exception still leaves current matches untouched in either mode. The comment there needs to say that merging skips the clear, otherwise it would describe only half of what happens.

The per-entry work moves into a small private helper that takes the resolver, the layer, the parsed map and the flag. The nested loop is already deep, and one more condition inside it would be hard to read. On its own, the helper has room to explain why a missing feature matters only for merging. It still copies each key before removing FEATURE_NAME, so the parsed map stays unchanged as before. It declares throws Exception, as the enclosing method does, so nothing thrown along the way is handled differently.

The descriptions on the class and on the method should both mention the option, because a caller has to know the name mergeMapping and the fact that replacing is the default. The opening comment in the method says that file entries replace the current resolutions, which would become untrue for a merge, so it has to name both outcomes.

Tests should pin down four things. An event without the value, and one with "false", must drop earlier matches as now. An event with "true" or Boolean.TRUE must keep a match the file does not mention and add the one it does. A row covered by both must end up with the feature from the file. Finally, a merged entry whose feature the layer lacks must leave the existing match alone, while the same entry in replace mode must still reach the resolver with a null feature.

@@ -25,6 +25,10 @@
 /**
  * Uploading map mapping information to the browser, which is used
  * to display map mapping information in 'Choose Feature Names' dialog
+ * <p>
+ * By default the mapping file replaces the current resolutions. If the event
+ * value 'mergeMapping' is true, the current resolutions are kept and the
+ * entries of the file are added to them.
  */
 public class LoadMappingEvent extends CheckFeatureNamesEvent {
    /**
@@ -50,18 +54,35 @@
    }
 
    /**
+    * Check if the mapping file should be merged into the current resolutions
+    * instead of replacing them. The value may be a string or a boolean, and
+    * anything other than true means replace.
+    */
+   private boolean isMergeRequested() {
+      Object value = get(MERGE_MAPPING);
+
+      return value != null && "true".equalsIgnoreCase(value.toString());
+   }
+
+   /**
     * Uploading map mapping information to the browser, which is used
     * to display map mapping information in 'Choose Feature Names' dialog
+    * <p>
+    * When merging is requested, an entry of the file wins over a current
+    * resolution of the same row, and an entry whose feature is not found in
+    * the layer is ignored.
     */
    protected MapNameResolver getResolver(RuntimeViewsheet rvs)
       throws Exception {
       // Start from the base resolver. Only when a mapping directory is configured and the
       // requested file lies inside it do the file's featureNames entries replace the current
-      // resolutions. A rejected path or a missing featureNames element returns the base resolver
+      // resolutions, or get added to them if the event asks for a merge.
+      // A rejected path or a missing featureNames element returns the base resolver
       // with its resolutions untouched.
       MapNameResolver resolver = super.getResolver(rvs);
       MapLayerManager mgr = MapLayerManager.getManager();
       String mref = (String) get("mapping");
+      boolean merge = isMergeRequested();
       String mdir = ReportEnv.getProperty("map.mapping.dir");
 
       // Without the map.mapping.dir property, no mapping file is read at all.
@@ -84,27 +105,20 @@
          if(node != null) {
             FeatureNameResolver fresolver = new FeatureNameResolver();
             fresolver.parseXML(node);
+
             // Existing resolutions are cleared only after the file has parsed, so a parse
-            // exception leaves them in place.
-            resolver.clear();
+            // exception leaves them in place. A merge keeps them and applies the entries
+            // of the file on top.
+            if(!merge) {
+               resolver.clear();
+            }
 
             Enumeration layers = resolver.getLayers();
 
             while(layers.hasMoreElements()) {
                MapLayer layer = (MapLayer) layers.nextElement();
                Map map = fresolver.getResolvedFeatures(layer);
-               Iterator itr = map.keySet().iterator();
-
-               while(itr.hasNext()) {
-                  // Each key is an attribute map that includes FEATURE_NAME. It is copied before
-                  // that entry is removed so the parsed map is left unchanged; the remaining
-                  // attributes identify the row.
-                  Map key = (Map) itr.next();
-                  Map attrs = new HashMap(key);
-                  String name = (String)attrs.remove("FEATURE_NAME");
-                  MapFeature feature = layer.getFeature((String) map.get(key));
-                  resolver.resolve(attrs, name, feature);
-               }
+               applyLayer(resolver, layer, map, merge);
             }
          }
          else {
@@ -113,6 +127,39 @@
       }
 
       return resolver;
+   }
+
+   /**
+    * Apply the parsed entries of one layer to the resolver.
+    *
+    * @param resolver the resolver to update.
+    * @param layer the layer in which the features are looked up.
+    * @param map the parsed entries, from attribute map to feature reference.
+    * @param merge true if the resolver still holds earlier resolutions which
+    * must be kept.
+    */
+   private static void applyLayer(MapNameResolver resolver, MapLayer layer,
+                                  Map map, boolean merge)
+      throws Exception {
+      Iterator itr = map.keySet().iterator();
+
+      while(itr.hasNext()) {
+         // Each key is an attribute map that includes FEATURE_NAME. It is copied before
+         // that entry is removed so the parsed map is left unchanged; the remaining
+         // attributes identify the row.
+         Map key = (Map) itr.next();
+         Map attrs = new HashMap(key);
+         String name = (String) attrs.remove("FEATURE_NAME");
+         MapFeature feature = layer.getFeature((String) map.get(key));
+
+         // When merging, an entry without a feature must not displace a resolution
+         // that was made earlier. After a clear there is nothing to displace.
+         if(merge && feature == null) {
+            continue;
+         }
+
+         resolver.resolve(attrs, name, feature);
+      }
    }
 
    /**
@@ -132,4 +179,9 @@
 
       return path.startsWith(base);
    }
+
+   /**
+    * Name of the event value that asks for a merge.
+    */
+   private static final String MERGE_MAPPING = "mergeMapping";
 }
